The key button, the confirm popup and the shop all react the moment a finger touches the screen. A player who lands on the wrong button cannot back out, and a stray touch on OK spends a key for good. We want these buttons to behave like ordinary ones: they act when the finger lifts on the same button it pressed, and sliding off before lifting cancels. While such a button is held, the room underneath must not receive the touch, nor the release that finishes it. Everything each button does, and the order in which overlays are checked, stays the same.

Today handleAreaTouch does all its button work inside a single check on isActionDown. If the finger comes down on the shop's close button, the shop closes at once; if it comes down on OK or Cancel in the confirm popup, that choice is made at once; and the key button opens the shop or the popup in the same way. Up and move events never reach any button. They fall to the last return, which only reports whether the shop or the popup is open.

That is awkward because some of these actions cannot be taken back. The comment in the OK branch says that confirming passes the level and spends the key. A player who meant Cancel and clips OK has already lost the key before the finger leaves the glass. The shop buttons are similar, since touching button i goes straight to buying item i. The usual way out, sliding off before letting go, does nothing here.

The fix is to split a touch into a press and a release. The down event only remembers which button was hit, in a new pressedTarget field. The up event repeats the same hit test and lets a button act only if it is the one remembered. A small helper, isTap, carries both halves: on a down event it stores the target and returns false, and on the up event it returns whether the stored target matches. Each button branch starts with that check and leaves early when it fails, so the click sound and the action behind it stay exactly where they are.

I considered remembering the coordinates of the press and asking whether a button contains both points. That needs no identifiers, but it goes wrong when the screen changes under a held finger. The shop can be queued with openWithDelay(1.1f), so it may appear while a finger is already down. A press made before the shop was shown could then coincide with one of its buttons and count as a tap on it. Remembering the target avoids this, because a press that began on the key button can never match a shop target.

I identify targets with plain int constants instead of keeping a reference to the touched object. The shop buttons are an array of Scene.ITouchArea, but the close, OK and Cancel buttons come from getters whose types I would have to check first. Integers need no such assumption. The shop buttons take the end of the range, so button i is TARGET_SHOP_ITEM + i and any number of them fits without colliding with the fixed targets.

The return value needs as much care as the actions. TopRoom uses the results of both handleAreaTouch and handleSceneTouch as conditions, so a wrong answer probably leaks a touch to the room or withholds one. At present a down event gives true when either overlay is open or when the key button is under the finger, and false otherwise. The new handleAreaTouch computes precisely that for a down event, and the button branches move into a private handleButtons that returns nothing. This replaces the scattered return true lines with one place that decides.

Moves during a press are a new situation. Today the down event on the key button opens an overlay straight away, so the moves that follow are swallowed because something is open. Once opening waits for the release, nothing is open while the finger is held, and the room would start to see those moves. So isTouchCaptured also answers true while pressedTarget is set, and both public handlers use it.

The release has a catch of its own. Lifting the finger on Cancel closes the popup, and if I asked afterwards whether an overlay is open, the answer could be no and the same up event would go on to the room. I therefore read isTouchCaptured before handleButtons runs and return that value. The release that closes an overlay is consumed along with the rest of the gesture.

A press must also end cleanly. The next down event resets pressedTarget before doing anything else, and an up or cancel event clears it after the buttons have been handled. A cancel never reaches the button branches, so a gesture that the system interrupts does nothing. In AndEngine the scene listener is normally the fallback for events that no touch area consumed, so handleSceneTouch clears the press on up and cancel too. I expect TopRoom to follow that order, but it is worth confirming.

Take a player with two keys on an unfinished level who touches the key button, slides away and lifts elsewhere. Under the present lines getKeysNumber() is 2 and isLevelComplete() is false, so the down event plays the click and opens the popup, and sliding off changes nothing. Under the new lines the down event sets pressedTarget to 4 and returns true, and the moves return true as well. The up event finds no matching button, so no sound plays and no popup opens; it still returns true, and the field goes back to 0.

In the shop, suppose the finger lands on the button at index 1 and lifts on the one at index 2. Now the down event alone is enough to go ahead with item 1. Afterwards the down event stores 5 + 1, which is 6, and the release asks about 5 + 2, which is 7. They differ, so neither item is bought. Lifting on index 1 compares 6 with 6 and proceeds as before, including after the finger has wandered off and come back.

One quiet case should keep its results. When keys remain and the level is already complete, the key button does nothing, yet a down event on it still returns true. Neither inner branch runs there, so no press is remembered, and later moves and the release return false as they do now unless an overlay is open. The shop's 0.9 alpha condition also stays, and it is tested on press and on release alike, so a shop that is still fading in cannot be used early.

Only the newest press is tracked. If a second finger comes down during a press, its target replaces the first, which is a predictable rule for an overlay with one choice at a time. I leave pointer tracking out, because it would add state without helping the single-finger case this is about. I also leave out any pressed look for the buttons, since scaling or fading them might affect their hit areas and would need checking separately.

Tests should pin the gesture and not only the end result. A down on OK alone must leave the popup open and the key count alone, and lifting on OK must then spend exactly one key. A down on OK followed by an up on Cancel must do nothing and still return true, and a cancel event must leave the next lone up without effect. I would also check that moves return true while the key button is held, that the release closing the popup returns true, and that an up with no press behind it reports only whether an overlay is open.

@@ -3,8 +3,9 @@
  * them. Touching the button opens the shop when no keys remain, or the confirm popup while the
  * level is unfinished. Confirming passes the level and spends a key. Buying goes through the
  * default context, and the purchase callback adds the keys. The count lives in MasterKeyStorage,
- * and the button label is refreshed after every change. While the shop or popup is open, touches
- * are swallowed so the room beneath gets none.
+ * and the button label is refreshed after every change. A button acts when the finger lifts on
+ * the same button it pressed; sliding off before lifting cancels. While the shop or popup is open,
+ * or a button is held, touches are swallowed so the room beneath gets none.
  */
 package com.evvarel.doors100.objects.shop;
 
@@ -24,6 +25,18 @@
 public class MasterKeyController extends Entity implements Scene.ITouchArea {
 
     private static final int Z_INDEX = 11000;
+
+    /**
+     * The buttons a press can rest on. The shop buttons come last, because shop button i is
+     * TARGET_SHOP_ITEM + i.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_SHOP_CLOSE = 1;
+    private static final int TARGET_POPUP_OK = 2;
+    private static final int TARGET_POPUP_CANCEL = 3;
+    private static final int TARGET_KEY_BUTTON = 4;
+    private static final int TARGET_SHOP_ITEM = 5;
+
     private final TopRoom room;
 
     private PointF masterKeyDownPosition = new PointF(390, 509);
@@ -56,6 +69,9 @@
     private MasterKeyConfirmPopup masterKeyConfirmPopup;
     MasterKeyShop masterKeyShop;
 
+    // The button the current press began on, or TARGET_NONE.
+    private int pressedTarget = TARGET_NONE;
+
     public MasterKeyController(TopRoom pScene) {
         this.room = pScene;
         this.masterKeyStorage = MasterKeyStorage.getInstance();
@@ -84,19 +100,40 @@
     }
 
     /**
-     * Only down events act, checked in this order: shop, popup, button. The shop responds only
-     * after it has faded in above 0.9 alpha.
+     * Returns true when the touch belongs to the overlay and must not reach the room.
      */
     public boolean handleAreaTouch(TouchEvent pSceneTouchEvent) {
-        if (pSceneTouchEvent.isActionDown()) {
+        boolean isDown = pSceneTouchEvent.isActionDown();
+        if (isDown)
+            pressedTarget = TARGET_NONE;
+        // Read before a button acts, so the release that closes an overlay is swallowed too.
+        boolean isCaptured = isTouchCaptured();
+        handleButtons(pSceneTouchEvent);
+        // A down touch on the key button is consumed even when the button has nothing to do.
+        if (isDown)
+            return isCaptured || masterKeyButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+            pressedTarget = TARGET_NONE;
+        return isCaptured;
+    }
+
+    /**
+     * A down event marks the button under it, and an up event on the same button makes it act.
+     * Both are checked in this order: shop, popup, button. The shop responds only after it has
+     * faded in above 0.9 alpha.
+     */
+    private void handleButtons(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionUp()) {
             if (masterKeyShop.isOpen() && masterKeyShop.getAlpha() > 0.9f) {
                 if (masterKeyShop.getCloseBtn().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    if (!isTap(pSceneTouchEvent, TARGET_SHOP_CLOSE)) return;
                     SoundsEnum.CLICK.play();
                     masterKeyShop.close();
                 } else {
                     Scene.ITouchArea[] shopButtons = masterKeyShop.getShopButtons();
                     for (int i = 0; i < shopButtons.length; i++) {
                         if (shopButtons[i].contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                            if (!isTap(pSceneTouchEvent, TARGET_SHOP_ITEM + i)) return;
                             SoundsEnum.CLICK.play();
                             // Button index i buys item i of Goods.items, so the two arrays must
                             // stay in step.
@@ -105,11 +142,9 @@
                         }
                     }
                 }
-                // Every down touch is consumed while the shop is shown, even one outside its
-                // buttons.
-                return true;
             } else if (masterKeyConfirmPopup.isOpen()) {
                 if (masterKeyConfirmPopup.getOkBtn().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    if (!isTap(pSceneTouchEvent, TARGET_POPUP_OK)) return;
                     SoundsEnum.CLICK.play();
                     // Passes the level, spends the key, refreshes the label and, if that was the
                     // last key, queues the shop. Example: with one key left the count drops to 0,
@@ -121,28 +156,49 @@
                         masterKeyShop.openWithDelay(1.1f);
                     masterKeyConfirmPopup.close();
                 } else if (masterKeyConfirmPopup.getCancelBtn().contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+                    if (!isTap(pSceneTouchEvent, TARGET_POPUP_CANCEL)) return;
                     SoundsEnum.CLICK.play();
                     masterKeyConfirmPopup.close();
                 }
-                return true;
             } else if (masterKeyButton.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
                 if (masterKeyStorage.getKeysNumber() == 0) {
+                    if (!isTap(pSceneTouchEvent, TARGET_KEY_BUTTON)) return;
                     SoundsEnum.CLICK.play();
                     masterKeyShop.open();
                 } else if (!room.isLevelComplete()) {
+                    if (!isTap(pSceneTouchEvent, TARGET_KEY_BUTTON)) return;
                     SoundsEnum.CLICK.play();
                     masterKeyConfirmPopup.open();
                 }
-                return true;
             }
         }
-        // For moves, ups or a down elsewhere, the result is true while either overlay is open.
-        return (masterKeyShop.isOpen() || masterKeyConfirmPopup.isOpen());
+    }
+
+    /**
+     * On a down event, remembers the target and returns false. On an up event, returns true if
+     * the press began on the same target.
+     */
+    private boolean isTap(TouchEvent pSceneTouchEvent, int pTarget) {
+        if (pSceneTouchEvent.isActionDown()) {
+            pressedTarget = pTarget;
+            return false;
+        }
+        return pressedTarget == pTarget;
+    }
+
+    /**
+     * True while either overlay is open or a press that began on a button is still held.
+     */
+    private boolean isTouchCaptured() {
+        return (masterKeyShop.isOpen() || masterKeyConfirmPopup.isOpen() || pressedTarget != TARGET_NONE);
     }
 
     public boolean handleSceneTouch(TouchEvent pSceneTouchEvent) {
-        if (masterKeyShop.isOpen() || masterKeyConfirmPopup.isOpen()) return true;
-        return false;
+        boolean isCaptured = isTouchCaptured();
+        // A release that no touch area consumed ends the press here.
+        if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+            pressedTarget = TARGET_NONE;
+        return isCaptured;
     }
 
     @Override
